The extra-classpath handling is wordier than it needs to be. The feature loop converts each element to a string twice and declares its loop state far from where it is used. The reference lookup spells out its "empty collection" fallback twice. Make both easier to follow without changing behaviour.

`executeForEachFeature` declares `itfs` and `sr` at the top of the method and only assigns them further down. Inside the loop it casts each element to `StringResource` and then calls `sr.toString()` twice: once for `setClasspath` and once when building the entry for `nextpaths`. The string is the only thing the loop needs from the element, so the cast and the conversion belong in one place. `getExtraclasspaths` has the same kind of clutter. It holds two separate `if` blocks that each return `new Resources()`, plus an assignment buried inside a condition. All of that expresses one rule: the reference name is missing, or it resolves to nothing.

I keep the iterator instead of switching to a for-each loop. The file already walks the collection through `iterator()` with a raw cast, and a for-each would depend on the collection type being iterable in the Ant version in use, which I would have to check. Pulling the string out once into a local `classpath` is the smallest change that removes the repetition. For the lookup, I compute the reference only when the name is non-null. That way `getReference` is still never called with null. A single conditional return then handles both empty cases.

Behaviour must not change. The cast to `StringResource` stays, so a wrong element type still fails with the same `ClassCastException`, and the existing comment about it stays true. `setClasspath` still trims its argument, while the recorded entry still uses the untrimmed string, exactly as today. The counter, the `fparam` naming and the condition for replacing the reference are not touched.

An example: `extraClasspaths` names a reference holding "lib.jar" and "x.jar", `outputDirectory` is "out", and the separator is ';'. Today that gives runs with outF0 and outF1, and the reference is replaced by "lib.jar;outF0" and "x.jar;outF1". The new lines give exactly the same. With `extraClasspaths` null, or naming an unknown reference, both versions return an empty `Resources`, so no extra runs happen and the reference is left alone. A test should pin down both of these cases.

@@ -38,8 +38,6 @@
     }
     
     private void executeForEachFeature() {
-        Iterator itfs;
-        StringResource sr;
         int             fc = 0;
         String          fparam;
         Resources       nextpaths = new Resources();
@@ -48,21 +46,20 @@
         // Computed once, so names do not chain. For example, "out" gives "outF0", "outF1", and so
         // on.
         fparam = getOptions().outputDirectory + 'F';
-        itfs = getExtraclasspaths().iterator();
+        Iterator itfs = getExtraclasspaths().iterator();
         while (itfs.hasNext()) {
             // Each element of the referenced collection must be a StringResource, or the cast
             // fails.
-            sr = (StringResource)itfs.next();
+            String classpath = ((StringResource) itfs.next()).toString();
             String outputDir = fparam + fc++;
             // These setters overwrite the shared options. After the loop they keep the values of
             // the last extra run.
             setOutputDirectory(outputDir);
-            setClasspath(sr.toString());
+            setClasspath(classpath);
             super.execute();
             // Records each input path joined with its generated dir. With ';' this gives
             // "lib.jar;outF0".
-            nextpaths.add(new StringResource(sr.toString() 
-                    + getOptions().pathSeparator + outputDir));
+            nextpaths.add(new StringResource(classpath + getOptions().pathSeparator + outputDir));
         }
         // The reference is replaced only when at least one extra run happened. Later tasks reading
         // it then see the extended paths.
@@ -76,14 +73,9 @@
      * no extra runs happen.
      */
     private ResourceCollection getExtraclasspaths() {
-        if (getOptions().extraClasspaths == null) {
-            return new Resources();
-        }
-        Object result;
-        if ((result = getProject().getReference(getOptions().extraClasspaths)) == null) {
-            return new Resources();
-        }
-        return (ResourceCollection) result;
+        String name = getOptions().extraClasspaths;
+        Object result = (name == null) ? null : getProject().getReference(name);
+        return (result == null) ? new Resources() : (ResourceCollection) result;
     }
     
     private void setTargetAsFeature() {
